When a coroutine waiting for a capture session is cancelled before configuration succeeds, the session that arrives later is silently dropped and stays open with no owner. Such a session should be closed, so an abandoned wait does not keep camera resources in use.

In continuation mode, a successful configuration resumes the coroutine only if `continuation.isActive` is true. That protects against a second resume, but it has no other branch: when the wait has been cancelled, for instance by a timeout around it, the event is ignored. The session passed in is a live framework object, and the coroutine that was meant to own it never receives it. Unless something else tracks it, which is probably not the case, nobody can close it.

The callback is the one place that certainly holds the session at that moment, so I want to close it here. A plain `else` on the `isActive` check is tempting, but it is wrong in two ways. `isActive` is also false after a normal resume, so a repeated event would close a session that the coroutine already owns. It also misses a cancellation that lands between the check and `resumeWith`, where the resume is simply ignored. Testing `isCancelled` after the resume attempt handles both: it is true only if the wait itself ended in cancellation, and it sees one that slipped in between.

Take a continuation cancelled before the event: today `isActive` is false, nothing happens and the session stays open; with the change `isCancelled` is true and `session.close()` is called once. For a continuation still waiting, `resumeWith` delivers the raw session in both versions, and `isCancelled` is then false, so the session stays open for its new owner.

One narrow window remains: a coroutine cancelled after the resume is accepted but before it is dispatched can still lose the session. Covering that needs the resume variant with a cancellation handler, whose signature depends on the coroutines version, so I leave it out. The header comment describes what continuation mode does, so it should mention the close. Tests should pin down that a cancelled wait closes the session, that an active one gets it unclosed, and that a repeated event after a successful resume closes nothing.

@@ -5,7 +5,8 @@
  * In base mode each event first passes the raw session to wrapSession and then calls the matching
  * base handler with the base itself. Configure results also take the open-session completer out
  * under base.lock. In continuation mode only configure results do anything, and other events fall
- * back to the StateCallback defaults.
+ * back to the StateCallback defaults. A session that is configured after the waiting coroutine was
+ * cancelled has no owner, so continuation mode closes it.
  */
 package app.camera.task
 
@@ -144,6 +145,13 @@
                     // one.
                     continuation.resumeWith(Result.success(session))
                 }
+                // A cancelled waiter never receives the session, so nobody else would close it.
+                // The check comes after the resume attempt to also catch a cancellation that lands
+                // between isActive and resumeWith. isCancelled stays false after a successful
+                // resume, so a session that was handed over is never closed here.
+                if (continuation.isCancelled) {
+                    session.close()
+                }
             }
         }
     }
